Mods published after a user's first launch are not supported. The unlock times are worked out once, for the list as it was that day. When a later download brings more mods than there are stored times, handling the response throws, and when no times were stored at all, loading never reaches FINISHED. Mods beyond the stored times should join the daily schedule: each unlocks one day after the previous one, following on from the times already stored and never sooner than a day from now. Existing unlock times must not move, and the new ones must survive a restart.

The schedule is built exactly once today. On the first launch every id in modIds gets the current time plus 86400000 ms times its index plus one, and the resulting list is written as JSON under "unlockTime". Later launches only read that list back and pair it with modIds by position. Nothing on the later path can produce a time, so the schedule is fixed at the length the mod list had on day one.

That shows in two ways. The loop on the later path runs over modIds.indices and reads unlockTimes[i] for each, so a mod list longer than the stored one runs off the end. The comment there says as much: it throws IndexOutOfBoundsException. The other way is the condition around that loop, which lets it run only if some times exist or no mods do. With mods present and an empty stored list, the whole block is skipped and FINISHED is not set on that path.

The second case is reachable from the code as it stands. If modIds is empty on the first launch, mapping over it gives an empty list and the text stored is "[]". When a later download does bring mods, unlockTimes is empty, modIds is not, and the condition is false. SplashFragment builds this callback with its view model and activity, so it probably waits for state to change, and a user in this position would probably be left on the splash screen.

Both are the same missing ability: giving a time to a mod that has none yet. So I want one rule for handing out times that the first launch and later launches share. Given the times already known and how many more are needed, it starts from the latest known time or from now, whichever is later, and adds one day per new mod. With no known times that reduces to what the first launch does already, index 0 one day ahead and index 2 three days ahead.

Taking the later of the two starting points matters. If I only counted from now, a user two days into a week-long schedule would see new mods unlock on the same days as older ones, which breaks the one-a-day rhythm. If I only counted from the last stored time, a user returning after months would get new mods whose times are already past, and they would open at once. The first launch promises that no mod starts unlocked, and I want that to hold for late arrivals too.

Take a concrete case: seven stored times, the last of them two days from now, and a download that leaves nine ids in modIds. Under the present lines, indices 0 to 6 are applied and index 7 throws. Under the new lines two times are missing, the latest known one is two days ahead, and so index 7 gets three days from now and index 8 gets four. If all seven stored times had already passed, the start would be now, and the two new mods would get one and two days.

For the empty case, take a stored "[]" and seven ids. At present the condition fails and the block does nothing. With the new lines all seven are missing, there is no known time to follow, and they get one to seven days from now, just as a first launch would have given them. The condition then has no job left, because every id has a time by the time the loop runs, so I drop it and let the block run always.

The smaller alternative is to bound the loop by the shorter of the two lists. That stops the exception, but the extra mods would keep whatever default unlockTime they carry, and the check against the current time further down could then unlock them straight away or never, depending on that default. Recomputing the whole schedule whenever the sizes differ is also simple, but it would push back mods the user is already counting down to, or lock again ones that are open. Extending the list is the only option of the three that leaves existing times alone and still gives each new mod a time.

The extended list has to be saved, otherwise the new mods would be given fresh times on each launch and keep sliding away while the older times lie in the past. It goes under the same key in the same form, a JSON array of millisecond values, so data already on devices reads as before and merely gets longer. I move the writing into one private function that both paths call, keeping the conversion of IOException to JsonIOException. The later path writes only when something is missing, so an ordinary launch does not touch the preferences.

Pairing by position is a limit I accept. If the server puts a new mod in front of the old ones, the ids behind it each take the next entry, and the mod that ends up last gets the new time. That is how the stored list already relates to modIds, and fixing it would mean storing ids next to times, which changes the saved format. For mods appended at the end, which is probably the usual way to publish, every existing mod keeps its own time.

A list that shrinks needs no special care. The missing count is then zero or negative, nothing is generated or saved, and the loop still goes only as far as modIds, leaving surplus entries unused. An empty modIds behaves the same way: the loop has nothing to do and the code below goes on as it does today.

I keep the extended list in a local value instead of assigning it to viewModel.unlockTimes. The first launch does not put its new list there either; what it updates is unlockTime on each mod, and the later path will do the same. The unlocked check that follows reads that field, so it sees the new times without being touched. Since every new time is at least a day ahead, none of the added mods can pass the check in the same run.

The length of a day appears as a bare 86400000L in the unlock formula and twice more in the alarm setup, with the explanation sitting by the formula. Since the formula moves into the shared function, I give the number a name and use it in the alarm as well, so the explanation stays attached to every use. The alarm's trigger and interval keep their values. The constructor is untouched, so SplashFragment needs nothing new.

A test should store a short list with its last time in the future, deliver a longer mod list, and check that the old entries are unchanged, that each new one lies a day after the one before, and that the saved array has grown to match. A second should use only past times and expect the first new one about a day from now. A third should start from "[]" with mods present and expect FINISHED. Delivering the same list twice should leave the saved text the same after the second run.

@@ -2,8 +2,9 @@
  * Turns a downloaded mod list into view model state. The first three mods go to featuredMods, and
  * the rest are indexed by id. On the first launch it gives each mod an unlock time one more day
  * ahead than the last, saves those times as JSON in the activity's preferences, and schedules a
- * daily repeating alarm. On later launches it applies the stored times in modIds order and marks
- * mods whose time has passed as unlocked. state becomes FINISHED once the times are in place.
+ * daily repeating alarm. On later launches it applies the stored times in modIds order, gives mods
+ * beyond those times new ones that follow on from them, and marks mods whose time has passed as
+ * unlocked. state becomes FINISHED once the times are in place.
  */
 package app.mod.unlock
 
@@ -27,6 +28,34 @@
 
 class ModsLoadCallback<T>(private val viewModel: ModsViewModel, private val activity: Activity) :
     Response.Listener<T> {
+    private companion object {
+        // 24 hours: the gap between two unlocks, and between two runs of the daily alarm.
+        const val DAY_IN_MILLIS = 86400000L
+    }
+
+    // Returns count unlock times, each one day after the one before. The first lies one day after
+    // the latest of knownTimes, or one day from now if all of those have passed or there are none,
+    // so no mod starts unlocked.
+    private fun nextUnlockTimes(knownTimes: List<Long>, count: Int): List<Long> {
+        val now = Calendar.getInstance().timeInMillis
+        val start = knownTimes.fold(now) { latest, time -> maxOf(latest, time) }
+        return List(count) { index -> start + DAY_IN_MILLIS * (index + 1) }
+    }
+
+    // The times list written here is what later launches read back at the top of onResponse.
+    private fun storeUnlockTimes(preferences: SharedPreferences, json: Gson, times: List<Long>) {
+        val writer = StringWriter()
+        try {
+            json.toJson(times, times::class.java, json.newJsonWriter(writer))
+        } catch (e: IOException) {
+            throw JsonIOException(e)
+        }
+        with(preferences.edit()) {
+            putString("unlockTime", writer.toString())
+            apply()
+        }
+    }
+
     override fun onResponse(value: T) {
         // Null or empty lists leave the view model's mod fields unchanged. The later steps then
         // run over whatever modIds already held.
@@ -60,6 +89,7 @@
             if (!unlockTimes.isNullOrBlank()) {
                 val listOfTime = UnlockTimesTypeToken().type
                 // The stored list pairs with modIds by position, so entry i belongs to modIds[i].
+                // It is shorter than modIds when mods were published after it was stored.
                 viewModel.unlockTimes = json.fromJson(unlockTimes, listOfTime)
             }
 
@@ -70,27 +100,12 @@
                     apply()
                 }
 
-                // 86400000 ms is 24 hours. Index 0 unlocks one day from now and index 2 three days
-                // from now, so no mod starts unlocked.
-                val unlockTimesNew = viewModel.modIds.mapIndexed { index, modId ->
-                    val unlockTime = Calendar.getInstance().timeInMillis + 86400000L * (index + 1)
-                    viewModel.modsById[modId]!!.unlockTime = unlockTime
-                    unlockTime
+                // Index 0 unlocks one day from now and index 2 three days from now.
+                val unlockTimesNew = nextUnlockTimes(emptyList(), viewModel.modIds.size)
+                viewModel.modIds.forEachIndexed { index, modId ->
+                    viewModel.modsById[modId]!!.unlockTime = unlockTimesNew[index]
                 }
-
-                val writer = StringWriter()
-                try {
-                    json.toJson(unlockTimesNew, unlockTimesNew::class.java, json.newJsonWriter(writer))
-                } catch (e: IOException) {
-                    throw JsonIOException(e)
-                }
-                val text = writer.toString()
-                // The times list written here is what later launches read back at the top of this
-                // method.
-                activity.getPreferences(Context.MODE_PRIVATE)?.edit()?.run {
-                    putString("unlockTime", text)
-                    apply()
-                }
+                storeUnlockTimes(preferences, json, unlockTimesNew)
 
                 // The span count is set to the number of non-featured mods, for example 7 when 10
                 // mods arrive.
@@ -103,7 +118,7 @@
                     val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     // The first alarm fires 24 hours from now and then repeats every 24 hours.
                     // Request code 12 identifies this PendingIntent.
-                    val triggerAt = 86400000L + System.currentTimeMillis()
+                    val triggerAt = DAY_IN_MILLIS + System.currentTimeMillis()
                     val intent = Intent(this, AlarmReceiver::class.java)
                     intent.putExtra("notificationId", 1)
                     intent.putExtra("notificationTitle", getString(R.string.app_name))
@@ -113,7 +128,7 @@
                     alarmManager.setRepeating(
                         AlarmManager.RTC_WAKEUP,
                         triggerAt,
-                        86400000L,
+                        DAY_IN_MILLIS,
                         pending
                     )
                 }
@@ -121,14 +136,21 @@
                 // a day ahead.
                 viewModel.state.value = LoadState.FINISHED
             } else {
-                // With no stored times, FINISHED is posted here only when no mod waits for one.
-                if (viewModel.unlockTimes.isNotEmpty() || viewModel.modIds.isEmpty()) {
-                    with(viewModel) {
-                        // unlockTimes needs at least as many entries as modIds, or this loop
-                        // throws IndexOutOfBoundsException.
-                        for (i in modIds.indices)
-                            modsById[modIds[i]]!!.unlockTime = this.unlockTimes[i]
-                    }
+                // Stored times are kept as they are. Mods beyond them, whether the list has grown
+                // or no times were stored at all, get the days that follow.
+                var allTimes: List<Long> = viewModel.unlockTimes.toList()
+                val missingCount = viewModel.modIds.size - allTimes.size
+                if (missingCount > 0) {
+                    allTimes = allTimes + nextUnlockTimes(allTimes, missingCount)
+                    // Saved at once, so the new mods keep these times on the next launch.
+                    storeUnlockTimes(preferences, json, allTimes)
+                }
+
+                with(viewModel) {
+                    // allTimes has at least as many entries as modIds here. Surplus entries of a
+                    // list that has shrunk are left unused.
+                    for (i in modIds.indices)
+                        modsById[modIds[i]]!!.unlockTime = allTimes[i]
 
                     val currentTime = Calendar.getInstance().timeInMillis
                     viewModel.unlockedIds = viewModel.modIds.mapNotNull {
